The extras tests show that each feature works once, on the easiest input, and little more. The checksum case never reads back what it kept, and it never tries bytes split over several writes or a stream that stops short. The magic-committer case uses a single task, so it cannot show that committing one task publishes only that task's file. The recovery case never reads the recovered bytes. The block-location case only asks for "at least one" location. The cases should pin down contents, lengths and the exact block layout, so that regressions in these store-specific paths get caught.

The tests in this class each touch one JindoOssFileSystem extra, and each stops at the first sign that the feature did something. The checksum test checks the storage class of the "ok" object but never opens it. So a create that kept the object but stored different bytes would still pass. The flush test checks the length after recovery, not the bytes. The magic test reads its committed part back, but it does so with a hand-written buffer and no check of the length reported by getFileStatus.

The clearest gap is in cacheAndStorageStateAndBlockLocations. Its comment says the 1024-byte logical block size splits the 2500-byte file into 1024 + 1024 + 452. In the same breath it admits that the assertions only need at least one location. Today a store that returned a single location spanning the whole file, or split blocks at the wrong size, would pass. I want the test to say what the comment already claims: exactly three locations, at offsets 0, 1024 and 2048, with lengths 1024, 1024 and 452, each with localhost as its first host. I also want a range query, 1500 for 100 bytes. Under the usual Hadoop reading of getFileBlockLocations, that range should return only the second block, at offset 1024 with length 1024. The comment above the configuration then has to change, because "only require at least one location" would no longer be true.

For the checksum path, the question is what the third create argument covers. The comment says it is the CRC64 "of exactly the bytes written". Two cases follow from that, and neither is tried today. The first splits the same three bytes over two writes, a single byte and then the remaining two, under the same checksum; that must be kept, and it must read back as {1, 2, 3}. The second writes only the prefix {1, 2} under the checksum of {1, 2, 3}; that must be refused like the "12345" case, with nothing left at the path. The second case matters because a store that checked the data only as far as it went would accept a truncated upload. The existing "bad" case cannot catch that, since its checksum matches no prefix at all.

Reading bytes back now happens in several places, so I want one small static helper. It takes a FileSystem, a path and an expected length. It first asserts that getFileStatus reports that length, then reads that many bytes with readFully and returns them. The length check is what makes it stricter than the inline block in the magic test. readFully on a longer file would quietly ignore the extra bytes, but the helper refuses them. I make it take FileSystem rather than JindoOssFileSystem, because it needs only open and getFileStatus. It is static and does not use the bucket field. The inline read in the magic test becomes a call to the helper with length 3, and I keep the same expected array {7, 8, 9}.

The magic committer is the biggest gap. A real job has many tasks writing under the same __magic/job directory, and the point of the committer is that each pending upload is completed on its own. With one task, the test cannot tell an implementation that completes uploads one at a time from one that publishes everything under out at once. I want a second test method, with the same fs.oss.committer.magic.enabled setting, that writes two files from task-0 and task-1. The first is out/__magic/job/task-0/__base/part-0 with two bytes. The second is out/__magic/job/task-1/__base/sub/part-1 with four bytes.

The existing comment says that the part after __base names the destination relative to out. So the second file's destination key should end with /out/sub/part-1. That also checks that a nested path after __base is kept whole rather than flattened to its last name. Both pending files are loaded the same way the existing test does it, from the magic path with ".pending" appended. Before any commit, neither out/part-0 nor out/sub/part-1 may exist.

The pending-upload listing under out should then hold two entries. Completing the first commit should leave exactly one pending upload. out/part-0 should read back as {1, 2}, while out/sub/part-1 must still not exist. Completing the second should publish {3, 4, 5, 6} and drop the listing to zero.

The return value of completeMultipartUpload is 3 for the three-byte file in the existing test, so it is probably the committed length. I therefore expect 2 and 4 here. If it turned out to be a part count, the first test's 3 would already be strange, so I am fairly confident in the length reading. I build OssDirectClient exactly as the existing test does, from the store's getOssFileletSystem and getOssContext. That way the new method relies on nothing the class does not already call.

I considered a different approach: widening the existing magic test to two tasks instead of adding a method. I prefer to leave the existing test as it is. It covers the second-completion failure, and folding two tasks into it would blur which step failed. A separate method also keeps the single-task case as the plain reference.

For recovery, I check the recovered content and not just its length. After the second recover reports nothing left, the file must read back as {1, 2}, which the helper also checks against a length of 2. I also add the opposite case. A file written and closed normally, "closed" with {3, 4, 5}, has no unclosed writer. So recover on it must report zero paths and leave the content intact. The existing last assertion says a recovered file has nothing left to recover. This case says a file that never needed recovery is not disturbed. A recover that reopened or truncated every file it was pointed at would fail it.

Now a worked example for the block layout. Under the present lines, a store that returned one location with offset 0, length 2500 and host localhost passes, because blocks.length > 0 and blocks[0].getHosts()[0] is "localhost". Under the new lines, that store fails at the first assertion, because 3 is expected and 1 is found. A store that split at 1000 bytes would return three blocks, but the first length would be 1000, not 1024, and the message would name block 0. The loop keeps a running offset by adding each expected length, so the expected offsets are 0, 1024 and 2048. The per-block messages say which block broke.

For the prefix case, the present lines have no check at all. A store that compared the running CRC64 only up to the bytes received could accept {1, 2} under the checksum of {1, 2, 3}. The new case expects an IOException from the write or the implicit close, and then exists on "short" must be false. This mirrors the "bad" case exactly.

Some edge cases. The new IOException case depends on the close running inside the try, as the "bad" case does, so the same try-with-resources shape is used. Each JUnit method gets a fresh bucket, so the new magic test's out directory cannot see the other test's uploads. That matters, because the pending counts are absolute. In the flush test, "closed" lives beside "log" in the same bucket, and recover is called on that exact path, so the unclosed "log" stream does not affect its count.

No new imports are needed. BlockLocation already brings getOffset and getLength, FileSystem is already imported for the helper's parameter type, and assertEquals with longs comes from the same Assert import. No production setting, key or format changes. Only the test expectations grow.

@@ -48,6 +48,16 @@
         return (JindoOssFileSystem) FileSystem.newInstance(URI.create(bucket), conf);
     }
 
+    /** Reads a whole file back, after checking that its reported length is exactly length. */
+    private static byte[] readBack(FileSystem fs, Path path, int length) throws IOException {
+        assertEquals(path.toString(), length, fs.getFileStatus(path).getLen());
+        byte[] back = new byte[length];
+        try (FSDataInputStream in = fs.open(path)) {
+            in.readFully(back);
+        }
+        return back;
+    }
+
     @Test
     public void aStorageClassAndChecksumInfoAreKept() throws IOException {
         try (JindoOssFileSystem fs = fs(new Configuration(false))) {
@@ -67,6 +77,15 @@
                 out.write(data);
             }
             assertEquals("Standard", fs.getOssFileStatus(new Path(bucket + "ok")).getStorageClass());
+            assertArrayEquals(data, readBack(fs, new Path(bucket + "ok"), data.length));
+            // The checksum covers the whole stream, not each write, so bytes split over several
+            // writes are kept when the checksum of all of them together matches.
+            try (FSDataOutputStream out = fs.create(new Path(bucket + "split"), "Standard",
+                    Long.toUnsignedString(crc.getValue()))) {
+                out.write(data[0]);
+                out.write(data, 1, data.length - 1);
+            }
+            assertArrayEquals(data, readBack(fs, new Path(bucket + "split"), data.length));
             try {
                 // "12345" does not match the CRC64 of {1, 2, 3}. The IOException can come from
                 // write or from the implicit close, and no object may be left at the path.
@@ -77,6 +96,17 @@
             } catch (IOException expected) {
             }
             assertFalse(fs.exists(new Path(bucket + "bad")));
+            try {
+                // The checksum of {1, 2, 3} does not hold for the prefix {1, 2}, so a stream that
+                // stops short of the expected bytes must be refused too.
+                try (FSDataOutputStream out = fs.create(new Path(bucket + "short"), "Standard",
+                        Long.toUnsignedString(crc.getValue()))) {
+                    out.write(data, 0, data.length - 1);
+                }
+                fail("a prefix of the data is kept under the checksum of the whole");
+            } catch (IOException expected) {
+            }
+            assertFalse(fs.exists(new Path(bucket + "short")));
         }
     }
 
@@ -103,11 +133,7 @@
             // after it, which is checked below.
             assertEquals(1, client.listPendingUploadUnderPath(bucket + "out").size());
             assertEquals(3, client.completeMultipartUpload(commit));
-            byte[] back = new byte[3];
-            try (FSDataInputStream in = fs.open(new Path(bucket + "out/part-0"))) {
-                in.readFully(back);
-            }
-            assertArrayEquals(new byte[] {7, 8, 9}, back);
+            assertArrayEquals(new byte[] {7, 8, 9}, readBack(fs, new Path(bucket + "out/part-0"), 3));
             assertEquals(0, client.listPendingUploadUnderPath(bucket + "out").size());
             try {
                 // The first completion used up the upload, so completing it again must throw.
@@ -115,6 +141,43 @@
                 fail("an upload that is gone is completed");
             } catch (IOException expected) {
             }
+        }
+    }
+
+    @Test
+    public void magicWritesFromTwoTasksAreCommittedOneByOne() throws IOException {
+        Configuration extra = new Configuration(false);
+        extra.setBoolean("fs.oss.committer.magic.enabled", true);
+        try (JindoOssFileSystem fs = fs(extra)) {
+            Path first = new Path(bucket + "out/__magic/job/task-0/__base/part-0");
+            Path second = new Path(bucket + "out/__magic/job/task-1/__base/sub/part-1");
+            try (FSDataOutputStream out = fs.create(first)) {
+                out.write(new byte[] {1, 2});
+            }
+            try (FSDataOutputStream out = fs.create(second)) {
+                out.write(new byte[] {3, 4, 5, 6});
+            }
+            assertFalse(fs.exists(new Path(bucket + "out/part-0")));
+            assertFalse(fs.exists(new Path(bucket + "out/sub/part-1")));
+            SinglePendingCommit firstCommit = SinglePendingCommit.load(fs, new Path(first + ".pending"));
+            SinglePendingCommit secondCommit = SinglePendingCommit.load(fs, new Path(second + ".pending"));
+            // Everything after __base is kept, so the second task's file lands in a subdirectory
+            // of out rather than directly in it.
+            assertTrue(firstCommit.getDestinationKey(), firstCommit.getDestinationKey().endsWith("/out/part-0"));
+            assertTrue(secondCommit.getDestinationKey(),
+                    secondCommit.getDestinationKey().endsWith("/out/sub/part-1"));
+
+            OssNativeStore store = (OssNativeStore) fs.getStore();
+            OssDirectClient client = new OssDirectClient(store.getOssFileletSystem(), store.getOssContext());
+            assertEquals(2, client.listPendingUploadUnderPath(bucket + "out").size());
+            assertEquals(2, client.completeMultipartUpload(firstCommit));
+            // Committing one task publishes only its own file. The other stays hidden and pending.
+            assertArrayEquals(new byte[] {1, 2}, readBack(fs, new Path(bucket + "out/part-0"), 2));
+            assertFalse(fs.exists(new Path(bucket + "out/sub/part-1")));
+            assertEquals(1, client.listPendingUploadUnderPath(bucket + "out").size());
+            assertEquals(4, client.completeMultipartUpload(secondCommit));
+            assertArrayEquals(new byte[] {3, 4, 5, 6}, readBack(fs, new Path(bucket + "out/sub/part-1"), 4));
+            assertEquals(0, client.listPendingUploadUnderPath(bucket + "out").size());
         }
     }
 
@@ -134,6 +197,15 @@
             assertEquals(1, fs.recover(path, false).pathsLength());
             assertEquals(2, fs.getFileStatus(path).getLen());
             assertEquals("nothing is left to recover", 0, fs.recover(path, false).pathsLength());
+            assertArrayEquals(new byte[] {1, 2}, readBack(fs, path, 2));
+            // A file closed by its writer has nothing pending, so recovering it finds nothing and
+            // leaves its content alone.
+            Path closed = new Path(bucket + "closed");
+            try (FSDataOutputStream done = fs.create(closed)) {
+                done.write(new byte[] {3, 4, 5});
+            }
+            assertEquals(0, fs.recover(closed, false).pathsLength());
+            assertArrayEquals(new byte[] {3, 4, 5}, readBack(fs, closed, 3));
         }
     }
 
@@ -141,8 +213,9 @@
     public void cacheAndStorageStateAndBlockLocations() throws IOException {
         Configuration extra = new Configuration(false);
         extra.setBoolean("fs.jfs.cache.block.location.enable", true);
-        // Logical blocks of 1024 bytes split the 2500-byte file into 1024 + 1024 + 452. The
-        // assertions only require at least one location, with localhost as its first host.
+        // Logical blocks of 1024 bytes split the 2500-byte file into 1024 + 1024 + 452. Each of
+        // the three locations must have exactly that offset and length, with localhost as its
+        // first host.
         extra.setLong("fs.jfs.cache.oss.logic.block.size", 1024);
         try (JindoOssFileSystem fs = fs(extra)) {
             try (FSDataOutputStream out = fs.create(new Path(bucket + "d/f"))) {
@@ -161,8 +234,20 @@
             assertEquals("Archive", fs.getOssFileStatus(new Path(bucket + "d/f")).getStorageClass());
 
             BlockLocation[] blocks = fs.getFileBlockLocations(fs.getFileStatus(new Path(bucket + "d/f")), 0, 2500);
-            assertTrue(blocks.length > 0);
-            assertEquals("localhost", blocks[0].getHosts()[0]);
+            assertEquals(3, blocks.length);
+            long[] lengths = {1024, 1024, 452};
+            long offset = 0;
+            for (int i = 0; i < blocks.length; i++) {
+                assertEquals("offset of block " + i, offset, blocks[i].getOffset());
+                assertEquals("length of block " + i, lengths[i], blocks[i].getLength());
+                assertEquals("localhost", blocks[i].getHosts()[0]);
+                offset += lengths[i];
+            }
+            // A range that lies inside the second block touches only that block.
+            BlockLocation[] middle = fs.getFileBlockLocations(fs.getFileStatus(new Path(bucket + "d/f")), 1500, 100);
+            assertEquals(1, middle.length);
+            assertEquals(1024, middle[0].getOffset());
+            assertEquals(1024, middle[0].getLength());
         }
     }
 }
